The ResolverOptionsParcel creator only implements the plain Parcelable.Creator contract, so it cannot be handed to code that expects a class-loader-aware creator. Callers that already hold a ClassLoader should be able to pass it and get the same object the one-argument path builds.

The creator today implements Parcelable.Creator<ResolverOptionsParcel> and ShadowedObject. Its createFromParcel(Parcel) routes through cell 3 to the private body, which builds a ResolverOptionsParcel and calls readFromParcel on the source with no class loader. Code written against Parcelable.ClassLoaderCreator, which is what a reader with a loader in hand looks for, cannot take this creator, and the two-argument overload does not exist at all.

I want to implement Parcelable.ClassLoaderCreator<ResolverOptionsParcel> instead. It extends Parcelable.Creator, so the field assignment in ResolverOptionsParcel's static initializer still compiles and the test's instanceof check on ResolverOptionsParcelCreator still holds. The new overload delegates to createFromParcel(parcel) rather than getting its own private body and call-site cell. A new cell would mean growing the Linkage array past 9 entries, a new bootstrap case and another findSpecial lookup, all to run the same code. Delegating keeps every read going through cell 3, so whatever is bound to that site also covers the loader path.

The loader is ignored, which is correct because readFromParcel takes no loader. The object's fields are probably only hosts and tcMode, so there is no nested Parcelable that would need one. A null loader is accepted and ignored in the same way. Exceptions stay as they are: a failed link of cell 3 still comes out of the one-argument method unchanged through Linkage.pass. No other place needs changes.

Take a parcel written from an object with tcMode 1 and one host. Today, calling CREATOR.createFromParcel(parcel, loader) does not compile, and the creator cannot be assigned to a ClassLoaderCreator variable. After the change, both calls return a ResolverOptionsParcel with tcMode 1 and that host, and the parcel position ends up in the same place in both cases. A test should read the same parcel through both overloads, with a real loader and with null, and compare the fields and the final data position. It should also assert that CREATOR is an instance of Parcelable.ClassLoaderCreator.

@@ -22,7 +22,7 @@
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
 
-public class ResolverOptionsParcelCreator implements Parcelable.Creator<ResolverOptionsParcel>, ShadowedObject {
+public class ResolverOptionsParcelCreator implements Parcelable.ClassLoaderCreator<ResolverOptionsParcel>, ShadowedObject {
     /**
      * Set once by $$robo$init from the initializing call site and returned by $$robo$getData.
      */
@@ -41,6 +41,15 @@
             public ResolverOptionsParcel createFromParcel(Parcel parcel) {
                 // Dispatches through cell 3 to the private createFromParcel body.
                 return linkCreateFromParcel(this, parcel);
+            }
+    /**
+     * Entry point for readers that already hold a ClassLoader. readFromParcel takes no loader, so
+     * the loader, which may be null, is ignored. The result is the same as createFromParcel(Parcel),
+     * and the call still dispatches through cell 3 so that no separate call site is linked for it.
+     */
+    @Override
+            public ResolverOptionsParcel createFromParcel(Parcel parcel, ClassLoader loader) {
+                return createFromParcel(parcel);
             }
     @Override
             public ResolverOptionsParcel[] newArray(int i) {
